Choosing an entry in the custom spinner redraws every row, even though at most a few check icons change, and so does supplying a new list. Rows lose their views for no reason, which is bad for key-driven focus. A reused row can also keep the left or right focus neighbour of the item it showed before.

Redraw only rows whose content really changed, keeping their views, and let added, removed or moved rows be updated and animated individually. Rows without a focus neighbour must fall back to the layout's setting. Selection results and listener calls stay as they are.

The adapter has two places that tell the RecyclerView about a change, the end of `setItems` and the end of `updateSelection`, and both call `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind them all again. For a selection this is far too much, because normally only the row that gains the check icon and the row that loses it look any different.

The cost is more than some extra binding. After `notifyDataSetChanged()` the RecyclerView is free to hand a row's view to a different position, since it has no information linking old rows to new ones. This adapter sets left and right focus neighbours per item, so it is clearly meant to be driven by keys or a remote as well as by touch. In that setting, keeping the same view under the same item matters, because focus belongs to the view.

The binding code has a related weakness. It assigns `nextFocusLeftId` and `nextFocusRightId` only when the item's value is not 0, and the comment says the layout's own setting is then left in place. That is true for a freshly inflated view only. A view that was bound earlier to an item with a neighbour still carries that neighbour, because nothing resets it. Since I want views to be reused in place more deliberately, I should fix this at the same time.

The obvious small step would be to call `notifyItemChanged` for each item whose checked flag flips inside the selection loop. I don't want that, because the beans are mutable and shared with the caller, as the comment in `setItems` says. A caller can rename a bean or change its checked flag and then select something, and today the full redraw picks that up. Watching only the flips made by the loop would silently lose those updates.

The sharing also rules out diffing the old bean list against the new one. If the caller passes the same objects again after changing them, both sides of the comparison read the same current values, and no difference is ever found. The adapter therefore has to remember what each row was given, separately from the beans. I will keep a `RowState` per position that copies the id, name, checked flag and the two focus ids, along with a reference to the bean itself.

With that in place, both callers can end in one `refreshRows()`. It builds a new list of `RowState` objects from `items`, compares it with `displayedRows` through `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the file already uses. I replace the list reference instead of clearing the old list, because the diff result keeps its callback and may consult it while dispatching.

Two rows count as the same item when their ids are equal, which matches how the selection path identifies items. Their contents count as the same only when the bean is the same instance and all displayed values are equal. The instance check looks strict, but the row stores its bean in a view tag that the click handler reads. If `setItems` delivered new beans with equal values and the row were skipped, the tag would go on holding a bean that is no longer in the list, and its checked flag could drift away from the current one.

Each change is dispatched with a payload that is never null. The default item animator then reuses the existing view holder instead of cross-fading to a second one, which is what keeps the view under a changed row. I don't need a separate payload overload of the bind method, since the base implementation forwards to the ordinary one. A full bind of a single row is cheap, and it avoids a partial path that could leave the name or the focus ids behind.

Binding itself should also record its state. A caller may change a bean after the comparison but before the row is bound, or before a row first scrolls into view. If the stored state were older than what the row shows, a later return to the old value would look like no change, and the row would stay stale. So `onBindViewHolder` takes a fresh `RowState`, writes it to `displayedRows[position]` and fills the row from that same copy. The index is valid because `displayedRows` is rebuilt whenever `items` changes.

Take three items with ids 1, 2 and 3, where id 1 is checked, and a call to `selectItem(2, true)`. Today the listener is called once, for position 2, and then all three rows are bound again. With the comparison, the listener is still called once for position 2, but only positions 0 and 2 are reported as changed, and position 1 is not touched. If the already checked item is selected again and nothing else has changed, the listener is still called and no row is redrawn.

For the focus neighbours, take a row view that was bound to an item whose left id is 41 and is then bound to an item whose left id is 0. Under the present lines the condition is false, so the view keeps 41 and a left key press goes to the wrong place. The holder will instead read the inflated values once, when it is created, and use them whenever the item supplies 0. If the layout sets no left neighbour, the view goes back to `View.NO_ID`.

Supplying a list changes in a way that users may see. Rows that are added, removed or moved are now reported as such, so the default animator animates them, and the scroll position follows the surviving rows rather than their positions. `CustomSpinner` passes its list through `setItems` and chooses entries through `selectItem`, and neither signature changes. If some code registers a data observer that overrides only `onChanged`, it would no longer be notified. I think that is unlikely, but it still has to be checked.

The comparison runs on the calling thread, which is the same thread that must issue notifications anyway. On a selection the ids line up position by position, so the work is linear in the number of items. Replacing a long list with a very different one costs more, but a spinner's list is probably short, so moving the work to a background thread would add ordering problems for little gain. The listener may also call `setItems` during a selection. The nested refresh then stores its own state first, and the outer one compares against that.

A test should register an observer and check that a selection reports only the rows whose state flipped, and that repeating it reports none while the listener still fires. It should rename a shared bean and then select another item, expecting the renamed row to be reported too. It should pass equal but distinct beans and expect those rows to be rebound, so that the tag stays current. Finally, it should bind one holder first to an item with a neighbour and then to one without, and expect the layout's value to return in both directions.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for spinner rows. It keeps its own list of items and binds each row's
  * name, check icon and optional focus neighbours. Row taps and selectItem share one
  * single-selection path: the item whose id matches is checked, all others are unchecked, each
- * checked item is reported to the listener, and every row is redrawn. Each row view stores its
- * bound item and its last tap time in view tags.
+ * checked item is reported to the listener, and the rows are refreshed. A refresh compares the
+ * items with what the rows last displayed and redraws only the rows that differ, keeping their
+ * views. Each row view stores its bound item and its last tap time in view tags.
  */
 package com.fenranor.panther.ui.widgets.spinner
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranor.panther.R
 
@@ -19,6 +21,10 @@
 
     private var listener: OnItemChangeListener? = null
     private val items = ArrayList<SpinnerItemBean>()
+
+    // What each row was last given to display, in the same order as items. The beans are mutable
+    // and shared with the caller, so their earlier state cannot be read back from them.
+    private var displayedRows = ArrayList<RowState>()
 
     companion object {
         // Tag keys under which each row view stores its bound item and the time of its last
@@ -26,6 +32,10 @@
         private var itemTagKey = -100
 
         private var clickTimeTagKey = -101
+
+        // Sent with every row change. A change that carries a payload lets the item animator reuse
+        // the row's current view instead of fading to a second one.
+        private const val ROW_CHANGED_PAYLOAD = "row_changed"
     }
 
     override fun onCreateViewHolder(
@@ -54,20 +64,16 @@
         position: Int
     ) {
         val data = items[position]
-        // A focus id of 0 means none is set, so the layout's own focus setting for that direction
-        // is left in place.
-        if (data.getNextFocusLeftId() != 0) {
-            holder.getRootLayout().nextFocusLeftId = data.getNextFocusLeftId()
-        }
-        if (data.getNextFocusRightId() != 0) {
-            holder.getRootLayout().nextFocusRightId = data.getNextFocusRightId()
-
-        }
+        // The row is filled from this copy and the copy is kept, so displayedRows matches what the
+        // row shows even if the caller has changed the bean since the last refresh.
+        val row = RowState(data)
+        displayedRows[position] = row
+        holder.bindFocusNeighbours(row.nextFocusLeftId, row.nextFocusRightId)
         // The click handler reads this tag to find the row's item without needing the adapter
         // position.
         holder.itemView.setTag(itemTagKey, data)
-        holder.getNameText().text = data.getName()
-        if (data.isChecked()) {
+        holder.getNameText().text = row.name
+        if (row.checked) {
             holder.getIconView().visibility = View.VISIBLE
         } else {
             holder.getIconView().visibility = View.INVISIBLE
@@ -79,7 +85,7 @@
         // calls also change the caller's objects.
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getItems(): List<SpinnerItemBean> {
@@ -128,7 +134,7 @@
                 listener?.onItemChanged(i, item, isClick)
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun selectItem(pos: Int, isClick: Boolean) {
@@ -141,12 +147,26 @@
         }
         val data = items[pos]
         updateSelection(data, isClick)
+    }
+
+    private fun refreshRows() {
+        val newRows = ArrayList<RowState>(items.size)
+        items.mapTo(newRows) { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
+        // The old list is replaced rather than cleared, because the diff result still refers to it
+        // while dispatching.
+        displayedRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootLayout: View = itemView.findViewById<View>(R.id.cl_root)
         private val nameText: AppCompatTextView = itemView.findViewById(R.id.tv_name)
         private val iconView: AppCompatImageView = itemView.findViewById(R.id.img_icon)
+
+        // The layout's own focus settings, read before any item has been bound to the view.
+        private val defaultNextFocusLeftId: Int = rootLayout.nextFocusLeftId
+        private val defaultNextFocusRightId: Int = rootLayout.nextFocusRightId
 
         init {
             // The icon starts hidden, and binding shows it only for a checked item.
@@ -168,6 +188,54 @@
             return iconView
         }
 
+        fun bindFocusNeighbours(leftId: Int, rightId: Int) {
+            // A focus id of 0 means none is set. The layout's own setting is then restored, since
+            // the view may still carry the neighbour of the item it showed before.
+            rootLayout.nextFocusLeftId = if (leftId != 0) leftId else defaultNextFocusLeftId
+            rootLayout.nextFocusRightId = if (rightId != 0) rightId else defaultNextFocusRightId
+        }
+
+    }
+
+    // A copy of everything a row takes from its item, made at one moment.
+    private class RowState(val item: SpinnerItemBean) {
+        val id: Any? = item.getId()
+        val name: CharSequence? = item.getName()
+        val checked: Boolean = item.isChecked()
+        val nextFocusLeftId: Int = item.getNextFocusLeftId()
+        val nextFocusRightId: Int = item.getNextFocusRightId()
+
+        fun hasSameContent(other: RowState): Boolean {
+            // The bean must be the same instance, because the row's tag refers to it. An equal but
+            // new bean needs a rebind so that the tag does not keep the replaced one.
+            return item === other.item &&
+                name == other.name &&
+                checked == other.checked &&
+                nextFocusLeftId == other.nextFocusLeftId &&
+                nextFocusRightId == other.nextFocusRightId
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_CHANGED_PAYLOAD
+        }
     }
 
 }
